When the bottom bar is told which tab is selected, only the icon and label colors change. Accessibility services are never told that a tab is selected, so a screen reader user cannot tell which of Cashout, Surveys or Profile is active. Exactly one tab should report itself as selected after each selection. Colors, tap reporting and existing callers must keep working as they do now.

selectTab treats selection purely as a matter of color: its comment says that it resets the three icons and labels to the non-selected color and then recolors the requested tab. Nothing in that contract touches the selected state that Android views carry. That state is what the platform copies into the accessibility node, so TalkBack has nothing to announce. The comment promises that exactly one tab "looks selected", and that is only true for someone who can see and distinguish the colors.

The state belongs on the per-tab layouts such as cashoutLayout, because those receive the click listeners and are therefore the elements that a screen reader user most likely focuses. They are local variables in the init block, so selectTab cannot refer to them by those names today. I keep them in a private map from Tab to layout, filled just before the click handlers are wired. Looking each one up again by resource ID inside selectTab would also work, but it would repeat lookups whose results the constructor already holds. Setting the state on the icon or label alone would put it on a child instead of on the element that reacts to the tap.

I do not want to copy the reset-then-apply pattern of the colors. Clearing every layout and then setting one would switch the active tab off and on again when selectTab is called twice with the same tab, and setting a view to selected sends an accessibility event each time its state really changes. Assigning isSelected from a comparison with the requested tab avoids this, since View ignores an assignment that does not change the value. A repeated call therefore stays quiet, in line with the documented promise that repeating it gives the same result.

Take a freshly built bar and call selectTab(Tab.Surveys). At present the colors change, but isSelected stays false on all three layouts. With the new lines, the Surveys layout reports true and the other two report false. A following selectTab(Tab.Profile) moves true to the Profile layout and sets Surveys back to false, whereas today all three would still report false. Before the first selectTab call no tab is selected, which is the same as now. The signature of selectTab and the OnTabSelectedListener contract do not change, so HomeTabBarController, which implements that listener, needs no adjustment.

One side effect needs checking: a view group passes its selected state down to its children, so any background or drawable in the layout resource with a selected variant would start to react. The icons and labels are probably unaffected, because they are given explicit colors. A test should call selectTab for each Tab value in turn and assert that exactly one of the three layouts has isSelected true and that it is the matching one. It should also repeat a call with the same tab and assert that the state is unchanged.

@@ -41,6 +41,10 @@
         }
 
     private val binding: BottomNavigationViewBinding
+
+    // The clickable layout of each tab, which carries the selected state that accessibility
+    // services read.
+    private val tabLayouts: Map<Tab, ConstraintLayout>
 
     /**
      * Must be set before any tab is tapped, because each click handler dereferences it with a
@@ -95,6 +99,12 @@
             cashoutText, profileText, surveysText
         )
 
+        this.tabLayouts = mapOf(
+            Tab.Cashout to cashoutLayout,
+            Tab.Surveys to surveysLayout,
+            Tab.Profile to profileLayout
+        )
+
         cashoutLayout.setOnClickListener {
             this.listener!!.onTabSelected(this, Tab.Cashout)
         }
@@ -109,11 +119,18 @@
     }
 
     /**
-     * Resets all three icons and labels to the non-selected color first, then recolors only the
-     * requested tab. Exactly one tab therefore looks selected whatever was selected before, and
-     * repeating a call with the same tab gives the same result.
+     * Marks only the requested tab's layout as selected, so that accessibility services can
+     * announce it. Then resets all three icons and labels to the non-selected color and recolors
+     * only the requested tab. Exactly one tab therefore is and looks selected whatever was selected
+     * before, and repeating a call with the same tab gives the same result.
      */
     fun selectTab(tab: Tab) {
+        // Each layout gets its final state directly. Clearing all of them first would make a
+        // repeated call with the same tab announce the selection again.
+        for ((layoutTab, layout) in this.tabLayouts) {
+            layout.isSelected = layoutTab == tab
+        }
+
         val theme = context.theme
 
         val nonSelectedColor = ContextCompat.getColor(context, R.color.textLighterText)
